The camera-locate popup is placed with a fixed upward shift that only suits an anchor 50 dp tall. With a shorter anchor it floats above it with a gap, with a taller one it covers part of it, and near the top of the window it is asked to open beyond the visible area. It should sit directly on top of whatever anchor it is given, and open directly below when there is too little room above. If neither side has enough room, use the roomier one. Popup size, leftward shift and show/hide behaviour stay as they are.

The popup is given a height of 150 dp in the constructor, and toggle shows it with showAsDropDown and a vertical offset of -200 dp. showAsDropDown measures from the anchor's bottom edge, so the popup's top lands 200 dp above that edge and its bottom 50 dp above it. The comment in toggle says as much. That 50 dp is really a guess at the anchor's height, baked into a constant, and nothing in toggle looks at the view it receives.

The guess holds for one anchor only. Take an anchor 36 dp tall with its top at 500 dp on the screen. Its bottom is at 536, so today the popup is asked to span 336 to 486, leaving a 14 dp gap. With an anchor 72 dp tall the error goes the other way, and the popup's lower 22 dp cover the button that opened it. Two different screens use this class, LocationGMapActivity and LocationAMapPresenter, each passing its own view to toggle, so I do not want correct placement to depend on both anchors happening to have the same height.

The second half of the problem is vertical room. Take an anchor 50 dp tall with its top at 100 dp, in a visible frame that starts at 24 and ends at 640. The present offset asks for a popup top at 150 minus 200, which is -50, well outside the frame. What happens next is up to the platform: it probably pushes the window back down over the anchor on some versions, and may cut it off on others. Neither is a good result for a three-choice menu, and the code should not ask for a position it can tell is impossible.

For the normal case the right offset is minus the sum of the anchor's height and the popup's height, because that puts the popup's bottom exactly on the anchor's top. For the 36 dp anchor that is -186 dp, so the popup spans 350 to 500 and touches the button. For a 50 dp anchor the sum is 200 dp, so the present position is kept, give or take a pixel, since dip2px probably rounds each converted value on its own. Any anchor that looks right today therefore goes on looking right wherever there is room above it.

For the second example the space above is 100 minus 24, or 76 dp, which is less than 150, while the space below is 640 minus 150, or 490 dp. The offset then becomes 0, which is what showAsDropDown means by opening at the anchor's bottom edge, and the popup spans 150 to 300. The anchor stays uncovered and all of the popup is inside the frame.

There is a third case, a very short window such as a split screen, where neither side has 150 dp. I pick the side with more space there, and above on a tie, because that is where the popup opens today. The popup still does not fit completely, and the platform does whatever adjustment it does for a window that is too tall. Shrinking it would need the content to scroll, which is a question for the layout and not for placement, so I leave the 80 by 150 dp size alone.

To measure the room I compare the anchor's getLocationOnScreen with getWindowVisibleDisplayFrame, since both are in screen coordinates and the frame leaves out the system bars. PopupWindow has getMaxAvailableHeight, but it reports only the larger of the two spaces and not which side it belongs to, so it cannot make this decision. I also considered just letting toggle take an offset from the caller. That would push the same arithmetic into both screens and change a signature they rely on, when the anchor already carries everything needed.

The popup height comes from getHeight, which returns the pixel value passed to setHeight in the constructor. That keeps the 150 in one place: if someone changes the size later, the placement follows, whereas today they would also have to remember the 200. It only works while the height is an explicit size, not a wrap-content marker, so the comment beside the size should say that toggle depends on it.

The -12 dp horizontal shift stays. It may be a similar guess about the anchor's width, but nothing in toggle says it is meant to centre the popup, so changing it would be speculation. The dismiss branch also stays, as does the rule that a popup already showing is hidden. The offset is worked out on every show, so a rotation or a moved anchor between two openings is picked up. The anchor must have been laid out for its height to be real, which is probably always so when toggle follows a tap.

A test should lay out anchors of 36, 50 and 72 dp with plenty of space above and check that the popup's bottom meets the anchor's top each time, within a pixel. It should put an anchor 76 dp below the top of the frame and expect the popup's top at the anchor's bottom. One boundary case matters: exactly 150 dp above must still open upwards. A window too short on both sides should choose the roomier one, and a second toggle while showing must still dismiss.

@@ -2,12 +2,14 @@
  * Small focusable popup offering three camera-locate choices: silent, ring and explain. Each
  * choice first dismisses the popup and then calls the matching method of the onClickofCameraLoc
  * callback passed to the constructor. The call is skipped when that callback is null. toggle shows
- * the popup against an anchor view, or hides it if it is already showing.
+ * the popup directly above an anchor view, or directly below it when there is too little room
+ * above, whatever the anchor's height. If the popup is already showing, toggle hides it instead.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
         TextView camera_loc_ring = (TextView) view.findViewById(R.id.camera_loc_ring);
         TextView camera_loc_explain = (TextView) view.findViewById(R.id.camera_loc_explain);
         setContentView(view);
-        // Size is fixed at 80 by 150 dp, converted to pixels for this activity's density.
+        // Size is fixed at 80 by 150 dp, converted to pixels for this activity's density. toggle
+        // reads the height back to place the popup, so it has to stay an explicit pixel size.
         this.setWidth(Utils.dip2px(activity, 80));
         this.setHeight(Utils.dip2px(activity, 150));
         this.setFocusable(true);
@@ -77,13 +80,45 @@
 
     public void toggle(View view) {
         if (!this.isShowing()) {
-            // showAsDropDown places the popup's top at the anchor's bottom. Offsets of -12 dp and
-            // -200 dp move it left and up, so the 150 dp tall popup ends about 50 dp above the
-            // anchor's bottom edge.
-            this.showAsDropDown(view, -Utils.dip2px(activity, 12), -Utils.dip2px(activity, 200));
+            // showAsDropDown places the popup's top at the anchor's bottom. The -12 dp offset moves
+            // it left; the vertical offset depends on the anchor's height and the room around it.
+            this.showAsDropDown(view, -Utils.dip2px(activity, 12), computeOffsetY(view));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the vertical offset in pixels, counted from the anchor's bottom edge, at which the
+     * popup touches the anchor without covering it.
+     */
+    private int computeOffsetY(View anchor) {
+        int popupHeight = this.getHeight();
+        if (shouldOpenAbove(anchor, popupHeight)) {
+            // Up by the anchor's own height and the popup's height: the popup's bottom edge then
+            // lies on the anchor's top edge.
+            return -(anchor.getHeight() + popupHeight);
+        }
+        // No offset: the popup's top edge lies on the anchor's bottom edge.
+        return 0;
+    }
+
+    /**
+     * Above is preferred whenever the popup fits there. Otherwise the side with more room wins,
+     * and above is kept when both sides are equal.
+     */
+    private boolean shouldOpenAbove(View anchor, int popupHeight) {
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        return spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
     }
 
     /**
